The text area panel builds itself in three public constructors that each repeat the same assembly of text area, context menu, scroll pane and layout. The constructor that takes a scroll bar choice also states the word-wrapping rule separately in two of its branches. Anyone changing the assembly or the wrapping has to find every copy, and a missed one gives panels that behave differently depending on how they were created. Please have the assembly and the wrapping rule each stated once. All public constructors must keep their signatures and give the same panels as today.

The three public constructors all do the same job with small variations. Each calls super with a new BorderLayout, stores parentId, creates a JTextArea, attaches a jiJTextContentMenu to it, wraps it in a JScrollPane and adds that pane at BorderLayout.CENTER. The only real difference in this part is which JTextArea constructor is used: no arguments, the text alone, or the text with rows and columns. Everything else is copied.

That copying is the weakness. Nothing ties the three sequences together, so a change to how the context menu is attached, or to where the scroll pane sits, has to be made three times. If one constructor is overlooked, the code still compiles and the panel still appears, but it differs from its siblings in a way that only shows up when somebody happens to use that constructor.

The switch in the five-argument constructor has a second, smaller repetition. SCROLLBARS_NONE and SCROLLBARS_VERTICAL_ONLY both set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, and both then call setLineWrap(true) and setWrapStyleWord(true). The comment that explains why wrapping is needed stands only in the first of them. The class comment describes this as one rule, wrapping whenever horizontal scrolling is turned off, but the code spells it out per branch instead of deriving it from the policy.

For the assembly I want one private constructor that takes a ready-made JTextArea and the parentId. Each public constructor then only decides how its text area is created and hands it on through this(...). This fits because the varying part is a single expression, new JTextArea with some arguments, which can be evaluated as an argument to the delegating call without touching the instance under construction.

An alternative is to chain the public constructors, so that the shorter ones call the five-argument one. I do not like that here. The shorter forms would have to invent rows, columns and a scrollBars value, and that value would have to be one that matches no case, so that the scroll pane's default policies survive. Passing a deliberately meaningless number is harder to read than the duplication it removes. It would also tie the simple constructors to the sizing form of JTextArea for no benefit.

A private init method called after super would also work, but each constructor would still need its own super(new BorderLayout()) line and its own call to the method. A constructor can forget such a call. With delegation, each public constructor is a one-line statement of what makes it different, and the super call is written once.

Adding an overload needs a check on resolution. The new private constructor takes a JTextArea and a String, next to the public one taking two Strings. A call from another class with a literal null as the text might look ambiguous between them, but a private constructor is not accessible there and so is not a candidate. Inside the class, the delegating calls pass an expression of type JTextArea, which only the private one accepts. Existing calls therefore keep resolving as they do now.

For the scroll bars I want a small private method that takes the vertical and the horizontal policy, sets both on the scroll pane, and turns on line wrapping at word boundaries when the horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The switch stays, because mapping three named constants to pairs of policies is exactly what it is good at, but each case shrinks to the pair it stands for. The explanation of wrapping moves to the condition that causes it.

Take new jiJTextArea("some long text", 3, 20, jiJTextArea.SCROLLBARS_VERTICAL_ONLY, "p1"). Today the branch sets the horizontal policy to never and the vertical one to always, then sets both wrap flags to true. Under the new code the case passes VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER, the condition on the horizontal policy holds, and both flags become true. The text area still has 3 rows and 20 columns, because it is created with the same three arguments.

Take the same call with SCROLLBARS_BOTH, whose value is 2. Today both policies become always and neither wrap method is called, so getLineWrap stays at JTextArea's default of false. In the new version the horizontal policy passed is HORIZONTAL_SCROLLBAR_ALWAYS, the condition fails, and wrapping stays off in the same way. A scrollBars value that matches none of the three cases falls through the switch untouched now and will do so afterwards, leaving the scroll pane's defaults and no wrapping. I will not add a default branch, since that would invite a change of result.

There is one shift in ordering. At present the five-argument constructor adds the scroll pane to the panel after the switch, whereas with delegation the pane is already in the panel when the policies are set. That does not matter for the finished object: the policies and wrap flags are plain properties of the scroll pane and text area, and the panel under construction has not been placed in any window. The two policy setters also run in a fixed order, vertical first, where some branches do horizontal first today. They are independent settings, so the end state is the same.

Inside the private constructor the parameter has the same name as the textArea field, so the assignment needs an explicit this. The scroll pane and context menu are then created from the same object that is stored. The order of work is preserved as well: parentId is stored first, the menu is attached before the scroll pane is created, and the add comes last. The menu constructor still receives the text area and the same parentId value, including null if a caller passes null.

The class comment says that each constructor attaches the context menu. That remains true in effect but would point a reader to the wrong place, so it should say that the constructors share a private one that does this. Its statement about wrapping can stay, because it now describes a condition that exists literally in the code. The stray semicolon after the switch's closing brace can go as well, since that end of the constructor is being rewritten anyway.

A test should pin down results rather than structure. For each public constructor it can check that the panel has one child, that this child is a JScrollPane, and that its viewport shows a JTextArea with the expected text. For the three constants it should compare both policies and both wrap flags, and it should include one unmatched value that leaves the as-needed policies and wrapping off. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -1,9 +1,10 @@
 /*
  * AWT panel that wraps a Swing JTextArea in a JScrollPane and forwards text, selection, caret,
  * focus, key-listener and document-listener calls to the inner text area, so callers can treat it
- * as one AWT text component. Each constructor attaches a jiJTextContentMenu to the text area with
- * the viewer's parentId. The scrollBars constructor maps its three constants to scroll-pane
- * policies and turns on word wrapping whenever horizontal scrolling is turned off.
+ * as one AWT text component. The public constructors share one private constructor, which attaches
+ * a jiJTextContentMenu to the text area with the viewer's parentId. The scrollBars constructor
+ * maps its three constants to scroll-pane policies and turns on word wrapping whenever horizontal
+ * scrolling is turned off.
  */
 package ji.v1base;
 
@@ -35,57 +36,62 @@
 	public static final int SCROLLBARS_BOTH =2;
 	
 	public jiJTextArea(final String parentId) {
+		this(new JTextArea(),parentId);
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in how they create the text area:
+	 * attaches the context menu, wraps the text area in a scroll pane and fills the panel with it.
+	 * The scroll pane keeps its default policies here.
+	 */
+	private jiJTextArea(final JTextArea textArea, final String parentId) {
 		super(new BorderLayout());
 		this.parentId = parentId;
-		textArea = new JTextArea();
-        contextMenu = new jiJTextContentMenu(textArea,this.parentId);
+		this.textArea = textArea;
+		contextMenu = new jiJTextContentMenu(textArea,parentId);
 		scrollPane = new JScrollPane(textArea);
 		add(scrollPane,BorderLayout.CENTER);
 	}
 
 	public jiJTextArea(final String txt,final int rows, final int cols, final int scrollBars, final String parentId) {
-        super(new BorderLayout());
-        this.parentId = parentId;
-        textArea = new JTextArea(txt,rows,cols);
-        contextMenu = new jiJTextContentMenu(textArea,this.parentId);
-        scrollPane = new JScrollPane(textArea);
+        this(new JTextArea(txt,rows,cols),parentId);
         switch(scrollBars) {
             case SCROLLBARS_NONE:
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-                // Without a horizontal scrollbar, long lines would run out of view, so the area
-                // wraps them at word boundaries.
-                textArea.setLineWrap(true);
-                textArea.setWrapStyleWord(true);                
+                setScrollBarPolicies(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 break;
             case SCROLLBARS_VERTICAL_ONLY:
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 // Unlike SCROLLBARS_NONE, the vertical bar is always shown, so text taller than
                 // the area can still be reached.
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-                textArea.setLineWrap(true);
-                textArea.setWrapStyleWord(true);                
+                setScrollBarPolicies(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 break;
-            // Both bars always shown; wrapping stays off, so long lines scroll sideways instead.
             case SCROLLBARS_BOTH:
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+                // Both bars always shown; wrapping stays off, so long lines scroll sideways instead.
+                setScrollBarPolicies(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
                 break;
                             
-        };
-        
-        add(scrollPane,BorderLayout.CENTER);
-        
-        
+        }
+	}
+
+	/**
+	 * Sets both scroll bar policies and turns on word wrapping if the horizontal bar is never
+	 * shown. Both arguments are ScrollPaneConstants policy values.
+	 */
+	private void setScrollBarPolicies(final int verticalPolicy, final int horizontalPolicy) {
+        scrollPane.setVerticalScrollBarPolicy(verticalPolicy);
+        scrollPane.setHorizontalScrollBarPolicy(horizontalPolicy);
+        // Without a horizontal scrollbar, long lines would run out of view, so the area
+        // wraps them at word boundaries.
+        if (horizontalPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+        }
 	}
 
 	public jiJTextArea(final String txt,final String parentId) {
-        super(new BorderLayout());
-        this.parentId = parentId;
-        textArea = new JTextArea(txt);
-        contextMenu = new jiJTextContentMenu(textArea,this.parentId);
-        scrollPane = new JScrollPane(textArea);
-        add(scrollPane,BorderLayout.CENTER);
+        this(new JTextArea(txt),parentId);
 	}
 	
 	//Forward the overridden methods to the text area
